The static helpers for scope owners, type indices and bitmap upload take far more code than their rules need. Turning a single-bit type into its position is spelled out as ten near-identical checks, assigning an owner goes through a placeholder value that is only there to be rejected, and a rejected bitmap is logged from two identical places. That makes simple rules slow to read and easy to break in one branch. Please simplify these helpers and remove the repetition. Results, log messages and signatures must stay exactly as they are for every caller.

The three helpers have nothing in common except a habit: each states a short rule in a long way. I want each rule to appear once, in the form a reader would use to say it aloud, while every input keeps its present outcome. That constraint matters more to me than the line count, so I look at each helper for what it really decides.

The clearest case is toTypeIndex. It compares type with 1, 2, 4 and so on up to 512 in ten separate if statements and returns 0 through 9. The returned number is always the position of the single set bit, but nothing in the code says so; only the comment above does. A wrong constant or a wrong return in one of the ten branches would look just like its neighbours, and a reader has to check all ten pairs to trust the method.

Java already has the operation I need. Integer.numberOfTrailingZeros gives the position of the lowest set bit, which for a value with only one bit set is the index. The condition in front of it has to carry the rest of the rule: the value is positive, no higher than 512, and Integer.bitCount says exactly one bit is set. With those three parts, precisely the ten values accepted today are accepted, and everything else falls to the existing log call and the return of 0.

Two inputs show it. For 64 the present code fails six comparisons, matches the seventh and returns 6; the new condition holds, since 64 is positive, below 512 and has one bit set, and numberOfTrailingZeros(64) is 6. For 3 the present code matches nothing, logs the message about FIRST and LAST and returns 0. Under the new lines bitCount(3) is 2, so the condition fails and the same message and the same 0 follow.

Each part of that condition earns its place. Without the bit count, 3 would quietly yield 0 with no log and 6 would yield 1. Without the upper bound, 1024 would yield 10, where it is logged and gives 0 today. Without the positive check, Integer.MIN_VALUE would slip through, because it has one bit set and is below 512, and it would yield 31. Zero has no bits set and is rejected twice over. InsetsConsumer uses the result directly as an array index, so an unexpected 10 or 31 would do real harm there.

I considered a switch with ten cases, or a loop that shifts until it finds the bit. The switch keeps the ten pairs and therefore the thing I want to be rid of. The loop is shorter, but it makes the reader work out what the library method states by name. The arithmetic form is also the one the comment already describes, so that comment stays true as it stands, and I only add a line explaining the condition.

In setDirtyFlags the detour is the composer's empty marker. When slotIndex is not below the position computed for the next group, slot is set to Composer.Companion.getEmpty(). Straight afterwards slot is tested with instanceof ScopeUpdate, turned into null if it is something else, and then tested against null before owner is set. So the marker is fetched only to fail a type test. The plain rule is that an in-range slot holding a ScopeUpdate gets the new owner, and anything else is left alone.

I can therefore put the type test inside the range check and drop the else branch, the conditional expression and the null test. If slotIndex is 5 and the limit is 8, the slot is read at its address and its owner becomes value when it is a ScopeUpdate, before and after. If slotIndex is 8 and the limit is 8, today's code takes the marker, gets null and does nothing; the new code skips the block and does nothing. A null slot is also safe, since instanceof is false for null.

This rests on the marker never being a ScopeUpdate itself. As far as I know the runtime treats it as an opaque object that stands for the absence of a value, so that holds, and giving it an owner would make no sense in any case. I keep the address in its own local, so slotAddress is still called before the slots array is read. With the else branch gone, the method has no more need of Composer, and its import can go. The comment that mentions the marker has to change too, because it would otherwise describe something that no longer happens.

The same method also casts entryKeys to Collection, only to call isEmpty and size on it. List has both, and the loop already calls get on entryKeys directly, so the second name for the same object adds nothing. I ask the list itself and let the Collection import go. The emptiness check is strictly redundant, as a loop up to a size of zero does nothing, but I leave it: it is harmless, its comment states the intent, and taking it away would reindent the whole loop for no gain in clarity.

In uploadBitmap the rejection is written twice. A padded bitmap reaches a log call with "Failed requirement." and returns, and a recycled or non-ARGB_8888 one reaches an identical call just after the enclosing block. The successful path already ends in its own return, so if the inner log and return are absent, the padded case simply runs on to the last call. It is still logged exactly once with the same text. One early guard would work as well, but it would move the whole GL section for the same result. I reword the comment so that it names all three cases that arrive there.

Tests should pin the behaviour, not the shape. For toTypeIndex I would check all ten powers of two, then 0, 3, 513, 1024, -1 and Integer.MIN_VALUE, each expecting 0. For setDirtyFlags the useful cases are an empty list, an in-range ScopeUpdate, an in-range slot of another type, and a slot index equal to the limit. For uploadBitmap, a padded bitmap should produce one log entry and no more, which is the case where control now takes a different route.

@@ -6,12 +6,10 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class TextureUtils {
@@ -21,26 +19,21 @@
     public static final ComposableLambda EMPTY_STATE = new ComposableLambda(-712611114, new ComposeSlotLambda((byte) 7), false);
 
     public static void setDirtyFlags(ListLayout slotWriter, List entryKeys, ComposeCallbacks value) {
-        Collection collection = (Collection) entryKeys;
         // An empty key list changes nothing.
-        if (!collection.isEmpty()) {
-            int size = collection.size();
+        if (!entryKeys.isEmpty()) {
+            int size = entryKeys.size();
             for (int i = 0; i < size; i++) {
                 int groupIndex = slotWriter.findGroupIndex((Frame2) entryKeys.get(i));
                 int slotIndex = slotWriter.locatePropertyValueIndex(slotWriter.groupStart(groupIndex), slotWriter.groups);
                 int[] groups = slotWriter.groups;
-                Object slot;
                 // The located slot counts only if it lies before the next group's start; otherwise
-                // the composer's empty marker is used instead.
+                // this group has nothing to update.
                 if (slotIndex < slotWriter.locatePropertyValuePosition(slotWriter.groupStart(groupIndex + 1), groups)) {
                     int address = slotWriter.slotAddress(slotIndex);
-                    slot = slotWriter.slots[address];
-                } else {
-                    slot = Composer.Companion.getEmpty();
-                }
-                ScopeUpdate scopeUpdate = slot instanceof ScopeUpdate ? (ScopeUpdate) slot : null;
-                if (scopeUpdate != null) {
-                    scopeUpdate.owner = value;
+                    Object slot = slotWriter.slots[address];
+                    if (slot instanceof ScopeUpdate) {
+                        ((ScopeUpdate) slot).owner = value;
+                    }
                 }
             }
         }
@@ -49,35 +42,9 @@
     public static int toTypeIndex(int type) {
         // Maps 1, 2, 4 and so on up to 512 to 0 through 9, e.g. 64 gives 6; anything else,
         // including combined bits such as 3, is logged and yields 0.
-        if (type == 1) {
-            return 0;
-        }
-        if (type == 2) {
-            return 1;
-        }
-        if (type == 4) {
-            return 2;
-        }
-        if (type == 8) {
-            return 3;
-        }
-        if (type == 16) {
-            return 4;
-        }
-        if (type == 32) {
-            return 5;
-        }
-        if (type == 64) {
-            return 6;
-        }
-        if (type == 128) {
-            return 7;
-        }
-        if (type == 256) {
-            return 8;
-        }
-        if (type == 512) {
-            return 9;
+        // The index is the position of the only set bit, so exactly one bit may be set.
+        if (type > 0 && type <= 512 && Integer.bitCount(type) == 1) {
+            return Integer.numberOfTrailingZeros(type);
         }
         LogUtils.log(MiscUtils.appendInt(type, "type needs to be >= FIRST and <= LAST, type="));
         return 0;
@@ -100,11 +67,9 @@
                 }
                 return;
             }
-            LogUtils.log("Failed requirement.");
-            return;
         }
-        // A recycled or non-ARGB_8888 bitmap, like a padded one above, is only logged and nothing
-        // is uploaded.
+        // A recycled, non-ARGB_8888 or padded bitmap ends up here; it is only logged and
+        // nothing is uploaded.
         LogUtils.log("Failed requirement.");
     }
 }
